When a coroutine that is already cancelled calls await or awaitNullable, the builder is closed and the network request is then started anyway, so it runs with nobody waiting for it. Such a call should close the builder, send nothing and end in the usual cancellation.

The two functions also each carry their own full copy of the callback handling, although they differ only in what a failure becomes. Rework them so that cancellation and first-event handling exist once and cannot drift apart. Signatures, error codes, messages and null results must stay as they are for callers.

Both await and awaitNullable do the same three things. They open a suspendCancellableCoroutine, register a cancellation handler that calls close() on the builder, and then call execute with an ApiCallback2 that resumes the continuation if it is still active. Only the meaning of a failure differs: await resumes with an ApiException, and awaitNullable resumes with null.

The functional problem is in the order of the last two steps. If the calling coroutine is already cancelled, suspendCancellableCoroutine still runs its block, but the continuation it passes in is already cancelled. In that state invokeOnCancellation calls its handler immediately, so close() runs first. Nothing checks the state afterwards, so execute follows on a builder that has just been closed.

Take a screen that has been left, whose scope is cancelled, and a coroutine there that reaches await without passing another suspension point. At present the sequence is close(), then execute(...), then a CancellationException for the caller. The request goes out unless execute itself refuses a closed builder, and I don't want to rely on that. Every callback then finds cont.isActive false and is dropped, so the work is wasted. The only close() has already happened, so nothing stops the request later.

The fix is to check cont.isActive between registering the handler and calling execute, and to leave the block if it is false. For the same coroutine the sequence becomes close() and then the CancellationException, with no execute. I keep the handler registered before the check on purpose, because the builder is closed in this situation today and a caller may count on that.

I considered registering the handler after execute instead, which would also cover a cancellation that lands while execute is running. However, if execute ever does slow work on the calling thread, a cancellation during that work could no longer reach close() until execute returned. Keeping the handler first avoids that regression. A narrow window remains in which another thread cancels between the check and the start of the request. That window exists today as well, and closing it would probably need a second close() call, whose safety depends on RequestBuilder.

The check could simply be pasted into both functions, but that would add one more rule to two copies that already have to agree on everything except failure. So I move the whole bridge into one private suspend function, awaitFirstEvent, and let each public function supply only the part that differs. That part is a lambda, errorToResult, which takes the error code and message and either returns a value or throws. For await it throws ApiException(errorCode, errorMsg), and for awaitNullable it ignores both arguments and returns null.

Inside the callback I resume with cont.resumeWith(runCatching { errorToResult(...) }). runCatching turns a returned value into a success and a thrown exception into a failure, so one line serves both functions. An alternative is to build an ApiException every time and let awaitNullable catch it, but that creates an exception only to discard it. It could also hide an ApiException thrown directly by execute, which awaitNullable lets through today. With the lambda, only callback events are translated.

The results for callers don't move. For onFailure(500, "busy"), await throws ApiException with code 500 and message "busy" both before and after, and awaitNullable returns null both before and after. If onFinish arrives before anything has resumed, await still throws ApiException(-100, "netError"), because awaitFirstEvent passes exactly those two values to errorToResult, and awaitNullable still returns null. It also remains true that a null from awaitNullable cannot be told apart from a success with null data, so that comment moves along with the function.

The types need a little care, because the two functions resume with different types. awaitFirstEvent has a result type R and a data type T with the bound T : R. await uses T for both, while awaitNullable uses T? for R, which is allowed because T is a subtype of T?. I write the type arguments out at both calls so that the compiler doesn't have to infer them through the out projection. The unchecked cast to RequestBuilder<T> is then needed in one place, and so is its suppression.

Some surrounding text has to follow. The header comment should say that an already cancelled coroutine never starts the request, and the comment in the cancellation handler should mention that it may run at once. The comment about onFinish describes only the exception, so it should now cover both functions. The import of resumeWithException has no remaining use and goes. The public functions keep their names and signatures, so existing call sites compile unchanged.

A test should use a builder that records its calls. It should call each function from a coroutine whose job is already cancelled, and assert that close() is recorded, that execute is not, and that a CancellationException comes out. Further cases should pin down a failure, an onFinish with no earlier event, and a failure followed by onFinish for both functions, so that only the first event counts. A success with null data through awaitNullable is worth including, since R and T differ there.

@@ -1,6 +1,7 @@
 /*
  * Wraps the callback-based RequestBuilder.execute in suspend functions. Each call suspends in a
- * cancellable continuation and closes the builder if the coroutine is cancelled. It resumes from
+ * cancellable continuation and closes the builder if the coroutine is cancelled. If the coroutine
+ * is already cancelled at the call, the request is never started. Otherwise the call resumes from
  * the first ApiCallback2 event that arrives while the continuation is still active. await turns
  * failures into ApiException, while awaitNullable turns them into null.
  */
@@ -13,33 +14,39 @@
 import com.app.lib.network.request.RequestBuilder
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
- * 协程扩展：await (非空泛型)
+ * Runs the request for await and awaitNullable and resumes from its first event. errorToResult
+ * gets the error code and message, and either returns the result for the caller or throws.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun <T> RequestBuilder<out T>.await(): T {
+private suspend fun <R, T : R> RequestBuilder<out T>.awaitFirstEvent(
+    errorToResult: (Int, String?) -> R
+): R {
     return suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation {
-            // Runs when the awaiting coroutine is cancelled. Any callbacks that arrive later find
-            // the continuation inactive and are dropped.
-            this@await.close()
+            // Runs when the awaiting coroutine is cancelled, or at once if it already is. Any
+            // callbacks that arrive later find the continuation inactive and are dropped.
+            this@awaitFirstEvent.close()
+        }
+        if (!cont.isActive) {
+            // Already cancelled: a request started now would run with nobody waiting for it.
+            return@suspendCancellableCoroutine
         }
         (this as RequestBuilder<T>).execute(object : ApiCallback2<T>() {
             override fun onFailure(errorCode: Int, errorMsg: String?) {
                 // Every callback checks isActive first, so only the first event resumes. Resuming
                 // a continuation twice would throw IllegalStateException.
                 if (cont.isActive) {
-                    cont.resumeWithException(ApiException(errorCode, errorMsg))
+                    cont.resumeWith(runCatching { errorToResult(errorCode, errorMsg) })
                 }
             }
 
             override fun onFinish() {
                 if (cont.isActive) {
-                    // Reached only if onFinish arrives before anything has resumed. The caller
-                    // then gets an ApiException with code -100 and message netError.
-                    cont.resumeWithException(ApiException(-100, "netError"))
+                    // Reached only if onFinish arrives before anything has resumed. It counts as
+                    // a failure with code -100 and message netError.
+                    cont.resumeWith(runCatching { errorToResult(-100, "netError") })
                 }
             }
 
@@ -53,6 +60,15 @@
 }
 
 /**
+ * 协程扩展：await (非空泛型)
+ */
+suspend fun <T> RequestBuilder<out T>.await(): T {
+    return awaitFirstEvent<T, T> { errorCode, errorMsg ->
+        throw ApiException(errorCode, errorMsg)
+    }
+}
+
+/**
  * The same as builder.await(), for callers that pass the builder.
  */
 @JvmName("awaitBuilder")
@@ -61,34 +77,10 @@
 /**
  * 协程扩展：awaitNullable (可空泛型)
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun <T> RequestBuilder<out T>.awaitNullable(): T? {
-    return suspendCancellableCoroutine { cont ->
-        cont.invokeOnCancellation {
-            this@awaitNullable.close()
-        }
-        (this as RequestBuilder<T>).execute(object : ApiCallback2<T>() {
-            override fun onFailure(errorCode: Int, errorMsg: String?) {
-                if (cont.isActive) {
-                    // The failure code and message are discarded, so a null result cannot be told
-                    // apart from a success with null data.
-                    cont.resume(null)
-                }
-            }
-
-            override fun onFinish() {
-                if (cont.isActive) {
-                    cont.resume(null)
-                }
-            }
-
-            override fun onSuccess(data: T) {
-                if (cont.isActive) {
-                    cont.resume(data)
-                }
-            }
-        })
-    };
+    // The failure code and message are discarded, so a null result cannot be told apart from a
+    // success with null data.
+    return awaitFirstEvent<T?, T> { _, _ -> null }
 }
 
 /**
